The startup tests follow only one route through each stage. The launcher is tried on a fresh install, never when the course database and the start configuration are already in place, which is how nearly every real start looks. The loading presenter is tried with its database wait cleared before the ad wait, never the reverse, so a presenter that ignored the database wait would still pass. We want coverage of a second launch on the same device state and of both clearing orders, with every existing check kept, so regressions on those routes show up.

The launcher test and the presenter test each describe a single happy sequence. The launcher test starts from the package's launch intent, waits for the main screen, and asserts that `course.db` has a length above zero. The presenter test fails the start request through a dead proxy port, clears `WAIT_CHECK_INITDB`, asserts that nothing has started, clears `WAIT_AD_CLOSE`, and asserts that it has. Both are sound as far as they go, but each leaves the neighbouring route untried.

The presenter gap is the sharper one. Suppose `checkToMain` moved on whenever it was handed `WAIT_AD_CLOSE`, without looking at the database at all. The present sequence gives `started[0]` false after the database wait and true after the ad wait, which is exactly what the assertions ask for, so that broken presenter passes. With the order turned round, the first call hands over `WAIT_AD_CLOSE`, `started[0]` becomes true at once, and the `assertFalse` fails. Only the two orders together show that both waits count.

That mistake would matter in use. A user may well see the ad close before the database check is done, and opening the main screen then would probably mean working against a database that is not ready. The order the current test leaves out is therefore the one in which ignoring a wait does the most harm.

The launcher gap concerns state. Each Robolectric test begins with clean application data, so the existing test always sees a first install. A second start finds the database file and the cached start configuration already there, and the code behind the loading screen probably branches on that. Nothing at present notices if that branch stalls, empties the file or loses the configuration.

For the launcher I want the opening steps in one place that both tests use: resolve the launch intent, check that it names `LoadingActivity`, build the activity, wait up to 10000 ms for a started intent, check that it is `MainActivity`, and check that the loading screen is finishing. `launchUntilMain` takes the context and does precisely that. The first-launch test calls it and then goes on with its own checks from the database onward, so it loses nothing. Copying the steps into a second test would also work, but two copies of the polling and its one-element array would drift apart. Appending a second launch to the existing test is the other obvious choice; I prefer a separate case, because a failure then says by its name which launch broke.

The second-launch test launches once, records the length of `course.db`, launches again and compares. The recorded length needs its own check that it is above zero, because otherwise an install that never happened would compare 0 with 0 and pass. If the second start truncated the file, the comparison would be some positive number against 0 and fail. I compare length and not modification time or content: whether the app leaves the file alone or writes the same asset again is its own business, and the length holds in both cases. The test also looks for `startReLoadHours` in the cached configuration after the second launch, with an empty default, so a lost entry fails instead of slipping through.

One thing to watch is that started intents are handed out once each. The first call to the helper consumes the intent for the main screen, so the second call cannot be satisfied by a leftover from the first, provided the first launch starts the main screen only once. I expect that to be so, since the activity is already finishing by then. A second launch may also behave a little differently around the ad, now that a configuration is cached; the same 10000 ms limit should probably cover it, but that is worth confirming when the test is first run.

For the presenter, the shared body becomes `clearWaitsAfterFailedRequest`, which takes the two waits in the order they are to be cleared. Each test is then a single call, and the two calls differ only in the order of their arguments. The parameters are `int`, which is what constants of this kind probably are. A loop over both orders inside one test would be shorter, but a failure would not say which order was at fault. Each call builds its own presenter and its own `started` array, so nothing carries over from one order to the other.

The name `failedStartRequestOpensTheUpdateGateBeforeTheTimeout` stays on the existing order, and so does `launcherInstallsCourseDbCachesStartConfigAndOpensMain`, so anyone who runs those cases by name finds them. The inline remark that clearing only the database wait is not enough would be untrue for half of the calls, so it has to speak of one of the two waits. The header comment likewise needs to mention the second launch and both orders.

I leave out one tempting case: clearing the same wait twice and expecting no start. The present assertions do not say whether a repeated call is legitimate, and pinning that down would invent a rule for the presenter instead of checking an evident one. The two orders and the second launch follow directly from what these tests already claim, and no production code has to change for them.

@@ -2,9 +2,10 @@
  * Tests app start in Robolectric. The main test builds the launcher activity from the package's
  * launch intent and waits until it starts the main screen. It then checks what startup left
  * behind: a non-empty course.db, the cached start config, the music service started and a play
- * broadcast carrying the default music path. Another test drives the loading presenter directly
- * against an unreachable proxy, checking that a failed start request still lets it move on once
- * both of its waits have been cleared.
+ * broadcast carrying the default music path. A second launch on the same data must open the main
+ * screen again and leave the database and the cached config in place. Two more tests drive the
+ * loading presenter directly against an unreachable proxy, checking that a failed start request
+ * still lets it move on once both of its waits have been cleared, in either order.
  */
 package com.dralelix.primenglish.activity;
 
@@ -33,10 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
-    @Test
-    public void launcherInstallsCourseDbCachesStartConfigAndOpensMain() {
-        TestServer.ensure();
-        Context context = RuntimeEnvironment.getApplication();
+    /*
+     * Opens the launcher activity from the package's launch intent and returns once it has
+     * started the main screen and is finishing.
+     */
+    private static void launchUntilMain(Context context) {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertEquals(LoadingActivity.class.getName(), launch.getComponent().getClassName());
 
@@ -48,6 +50,14 @@
 
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void launcherInstallsCourseDbCachesStartConfigAndOpensMain() {
+        TestServer.ensure();
+        Context context = RuntimeEnvironment.getApplication();
+        launchUntilMain(context);
+
         assertTrue(context.getDatabasePath("course.db").length() > 0);
         // The cached start config is looked up by a key on which the loading screen relies; an
         // empty default makes the contains check fail if it is missing.
@@ -65,12 +75,42 @@
     }
 
     @Test
+    public void secondLaunchKeepsCourseDbAndStartConfigAndOpensMainAgain() {
+        TestServer.ensure();
+        Context context = RuntimeEnvironment.getApplication();
+        launchUntilMain(context);
+        long installedLength = context.getDatabasePath("course.db").length();
+        assertTrue(installedLength > 0);
+
+        // This time the database and the cached start config are already there.
+        launchUntilMain(context);
+        assertEquals(installedLength, context.getDatabasePath("course.db").length());
+        assertTrue(SharedPFileUtil.getValueFromFile(context, "file_startdata", "key_last_getupdate_content", String.class, "")
+                .contains("startReLoadHours"));
+    }
+
+    @Test
     public void aMetaDataKeyMissingFromTheManifestGivesTheDefault() {
         assertEquals("official", AiwordUtils.getMetaData(RuntimeEnvironment.getApplication(), "NO_SUCH_KEY"));
     }
 
     @Test
     public void failedStartRequestOpensTheUpdateGateBeforeTheTimeout() throws Exception {
+        clearWaitsAfterFailedRequest(LoadingActivityPresenter.WAIT_CHECK_INITDB,
+                LoadingActivityPresenter.WAIT_AD_CLOSE);
+    }
+
+    @Test
+    public void failedStartRequestStillWaitsForTheDatabaseWhenTheAdClosesFirst() throws Exception {
+        clearWaitsAfterFailedRequest(LoadingActivityPresenter.WAIT_AD_CLOSE,
+                LoadingActivityPresenter.WAIT_CHECK_INITDB);
+    }
+
+    /*
+     * Lets the start request fail, then clears the two waits in the given order and checks that
+     * the presenter goes on only after the second.
+     */
+    private static void clearWaitsAfterFailedRequest(int firstWait, int secondWait) throws Exception {
         // Nothing listens on port 1, so the start request fails.
         TestServer.withProxyPort(1, () -> {
             LoadingActivityPresenter presenter = new LoadingActivityPresenter(
@@ -82,10 +122,10 @@
             // Even a failed request sets isUpdateOK, so startup is not left waiting on it.
             assertTrue(TestServer.waitFor(() -> presenter.isUpdateOK, 10000));
 
-            presenter.checkToMain(LoadingActivityPresenter.WAIT_CHECK_INITDB);
-            // Clearing only the database wait is not enough to go on.
+            presenter.checkToMain(firstWait);
+            // Clearing only one of the two waits is not enough to go on.
             assertFalse(started[0]);
-            presenter.checkToMain(LoadingActivityPresenter.WAIT_AD_CLOSE);
+            presenter.checkToMain(secondWait);
             assertTrue(started[0]);
         });
     }
